The lazy list built here can only reserve blank space after its items: a positive offset appends one trailing spacer. Screens that need room before the first item, for example under an overlapping bar, have no way to ask for it and must pad the list from the outside, where the padding does not scroll with the content. The list should accept an optional leading offset that follows the same rules as the trailing one. Existing callers, which pass no leading offset, must keep getting exactly the items they get today.

Today invoke reads one snapshot of the list from itemsState and registers a single interval of that size through scopeImpl.b.a. Only after that, if Float.compare(offset, 0) is positive, it adds one more item built from SpacerItemLambda through LazyListScope.a. So blank space can only follow the items. Nothing in the class can put space ahead of them, and the constructor has no value that could ask for it.

The gap matters because a spacer inside the list scrolls with the content. A caller that wants room at the top has to pad the whole list from outside, and then the space stays put while the items move, which is not the same thing. The trailing spacer already shows the intended pattern, so the natural step is a second, leading spacer that works the same way.

I will add a public field leadingOffset and a constructor that takes it right after offset. The existing seventeen-argument constructor stays with its exact signature and delegates with 0.0F. Float.compare(0.0F, 0) is 0, so no leading spacer is added, and every current caller keeps the same items in the same order. The overloads differ in arity, 17 against 18 parameters, so no call becomes ambiguous.

The two spacers should decide the same way, so I move the check into one private static helper, addSpacer, that takes the scope, the group key and the height. It keeps the trailing rule as it is: add a spacer only when Float.compare(height, 0) is positive. The documented cases on the offset field therefore hold for both values. A value of 8 gives 1 and adds a spacer. A value of 0 gives 0 and -0.0 gives -1, so neither adds one, and NaN compares as greater and adds one. I considered tightening NaN for the new value only. Two fields that look alike but follow different rules would be a trap, and changing the trailing rule is not part of this task, so both keep the existing comparison.

The leading spacer has to go into the scope before the interval, because lazy items are laid out in registration order. I place the call after the cast to t.h_2 and after the interval object is built, but just before scopeImpl.b.a. If the scope is some other LazyListScope, the ClassCastException still happens before anything is registered, as it does now. The trailing call stays after registration, so the comment saying it runs only after the interval and at most once per invoke remains true. Each spacer is added at most once per invoke.

Each spacer gets its own group key in the x0.c_2 wrapper. The trailing one keeps -1187566309 unchanged, so its composition identity is the same as before. The leading one uses -1187566308, so the two spacer call sites never share a group.

One consequence needs care. With a positive leadingOffset, the first list item is no longer at lazy index 0 but at 1, and every list index shifts by one in absolute terms. The item content for the interval probably gets an index local to the interval, so ItemsContent should still line up with the snapshot. But anything that scrolls scrollState to a list position, or any reorder logic that maps absolute indices back to the list, still has to be checked before a caller turns the leading offset on. Because the default is zero, nothing shifts for the existing paths, and that check belongs to whichever screen adopts the feature first.

Some comments have to follow. The header now says that leadingOffset and offset are the values used up here, and that a leading spacer is registered before the interval and a trailing one after it. The offset field's note now speaks of the trailing spacer, and the new field's note points to the same rule. The remark about the empty list now says that the spacers, plural, are the only items when the snapshot is empty.

Take a list of three announcements with offset 8 and the old constructor. Today the scope gets one interval of size 3 followed by one spacer of 8, four lazy items in all. After the change the same call gives the same four items with the same keys, because leadingOffset is 0. With the new constructor, leadingOffset 12 and offset 8, the scope gets a spacer of 12, the interval of 3, then the spacer of 8, five items, with the first announcement at lazy index 1.

For an empty list with leadingOffset 12 and offset 0, the interval has size 0 and the only item is the leading spacer. With leadingOffset -4 and offset NaN, the comparison gives -1 for the leading value, so no leading spacer is added. NaN still compares as greater, so the trailing spacer is added just as it is today.

I am not changing what ItemsContent receives. It still gets the snapshot, every captured value except the offsets, and itemsState itself. The key and type providers are still built over the same snapshot, so the interval's counts still agree with its size whatever spacers surround it.

A test should pin down that the old constructor yields exactly the interval followed by at most one trailing spacer, with leadingOffset equal to 0. It should check the order leading spacer, interval, trailing spacer when both offsets are positive, and that an empty list with both offsets positive yields exactly two items. It should also check that 0, -0.0 and negative leading values add nothing, and that NaN adds a spacer for both fields.

@@ -2,8 +2,9 @@
  * Builds the items of a lazy list. invoke reads the current immutable list from itemsState and
  * registers one interval of that size. The interval's keys come from an ItemProvider and its types
  * from a ListFunction, both built over that same list. Its item content is an ItemsContent that
- * holds the list and every other captured value. When offset is positive, one more item made by
- * SpacerItemLambda is added after the interval is registered. Only offset is used up here;
+ * holds the list and every other captured value. When leadingOffset is positive, one item made by
+ * SpacerItemLambda is registered before the interval; when offset is positive, one more such item
+ * is added after the interval is registered. Only offset and leadingOffset are used up here;
  * itemsState is read here and is also passed on to ItemsContent.
  */
 package app.ui5;
@@ -25,10 +26,16 @@
 
 public final class LazyColumnContent implements Function1 {
    /**
-    * Float.compare decides whether a spacer is added. For example, 8 gives 1 and adds one; 0 gives
-    * 0, and -0.0 gives -1, so neither adds one. NaN compares as greater, so it does add one.
+    * Float.compare decides whether the trailing spacer is added. For example, 8 gives 1 and adds
+    * one; 0 gives 0, and -0.0 gives -1, so neither adds one. NaN compares as greater, so it does
+    * add one.
     */
    public final float offset;
+   /**
+    * Height of the spacer placed before the first item. The same Float.compare rule as for offset
+    * decides whether it is added; the default of 0 adds none.
+    */
+   public final float leadingOffset;
    public final State itemsState;
    public final g2.j0_2 scrollState;
    public final ScreenCallbacks callback;
@@ -47,7 +54,13 @@
    public final p1.a_2 modifier;
 
    public LazyColumnContent(float offset, State itemsState, g2.j0_2 scrollState, ScreenCallbacks callback, ReorderState scope, AnnouncementSource dataSource, boolean enabled, Function4 contentRenderer, CoroutineScope coroutineScope, p0.o1_2 expandedState, p0.o1_2 selectedState, boolean sticky, ImmutableState lower, ImmutableState upper, SortOrder sortOrder, State filterState, p1.a_2 modifier) {
+      // No leading spacer: the items start at the top of the list, as before.
+      this(offset, 0.0F, itemsState, scrollState, callback, scope, dataSource, enabled, contentRenderer, coroutineScope, expandedState, selectedState, sticky, lower, upper, sortOrder, filterState, modifier);
+   }
+
+   public LazyColumnContent(float offset, float leadingOffset, State itemsState, g2.j0_2 scrollState, ScreenCallbacks callback, ReorderState scope, AnnouncementSource dataSource, boolean enabled, Function4 contentRenderer, CoroutineScope coroutineScope, p0.o1_2 expandedState, p0.o1_2 selectedState, boolean sticky, ImmutableState lower, ImmutableState upper, SortOrder sortOrder, State filterState, p1.a_2 modifier) {
       this.offset = offset;
+      this.leadingOffset = leadingOffset;
       this.itemsState = itemsState;
       this.scrollState = scrollState;
       this.callback = callback;
@@ -90,7 +103,7 @@
       kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList)itemsState.getValue();
       LazyKeyFunction keyFunction = new LazyKeyFunction(12);
       // The interval count equals the snapshot size, so an empty list registers a zero-size
-      // interval, and the spacer, if any, is the only item.
+      // interval, and the spacers, if any, are the only items.
       int size = items.size();
       ItemProvider keyProvider = new ItemProvider(keyFunction, 18, items);
       ListFunction typeProvider = new ListFunction(7, items);
@@ -103,15 +116,28 @@
       // class makes this cast throw ClassCastException.
       t.h_2 scopeImpl = (t.h_2)lazyScope;
       t.f_2 interval = new t.f_2(keyProvider, typeProvider, itemLambda);
+      // The leading spacer is registered after the cast above, so a failing cast still registers
+      // nothing, and before the interval, so it is laid out ahead of the first item. When it is
+      // present, the first item sits at lazy index 1.
+      addSpacer(lazyScope, -1187566308, this.leadingOffset);
       // Register one interval covering all items
       scopeImpl.b.a(size, interval);
-      float offset = this.offset;
-      if (Float.compare(offset, 0) > 0) {
-         SpacerItemLambda spacer = new SpacerItemLambda(offset);
-         // This is called only after the interval is registered, and at most once per invoke.
-         LazyListScope.a(lazyScope, new x0.c_2(-1187566309, spacer, true));
-      }
+      // The trailing spacer is added only after the interval is registered, and at most once per
+      // invoke.
+      addSpacer(lazyScope, -1187566309, this.offset);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one SpacerItemLambda item of the given height when Float.compare(height, 0) is positive.
+    * Both offsets go through here, so they share the rule documented on offset. Each call site
+    * passes its own group key.
+    */
+   private static void addSpacer(LazyListScope lazyScope, int key, float height) {
+      if (Float.compare(height, 0) > 0) {
+         SpacerItemLambda spacer = new SpacerItemLambda(height);
+         LazyListScope.a(lazyScope, new x0.c_2(key, spacer, true));
+      }
+   }
 }
